The update offer in the app is easy to dismiss and hard to live with. A user who taps "later" gets the same version offered again at the next check, on every start, with no way to say "not this one". Callers should be able to switch on a mode in which a version the user declined is no longer reported as an update, while any newer version is still offered. This should survive restarts. It must be off by default so that screens which do not ask for it behave as today. There should also be a way to forget the declined version again.

Today `checkUpdate` compares `SBHttpClient.getVersion()` with the installed `versionCode` and returns true whenever the server's number is strictly greater. Nothing records what the user did with an earlier offer. The decline button only calls the cancel listener. So if the server says 12 and the app is 11, every check says true and the dialog comes back again and again. In this file a decline leaves no trace the check could consult, and that is the gap.

What I want is small. A decline through the "later" button remembers which version was declined. An option, off by default, makes `checkUpdate` treat that version and anything below it as not an update. A strictly newer server version is still offered. The memory has to outlive the process, because the offer usually appears at startup. Welcome_Activity calls `showNoticeDialog` and is the cancel listener. A static field would forget the decline on the next launch, so the value goes into `SharedPreferences`. The file already holds a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`.

The decline happens in the dialog, but the dialog does not know the server's number. Only `checkUpdate` sees it. The check and the dialog often run in different instances: one screen checks and calls `showUpdateInOtherAct`, and the next one shows the dialog through `tryShowNoticDialog`. This is exactly why `updateContent` is static. I follow that pattern with a static `offeredVersion`, set in `checkUpdate` only when it reports an update. The negative button then stores `offeredVersion` under a key in a private preferences file of its own. It does this only when the value is above 0, so a dialog shown without any earlier check in this process cannot store a meaningless 0.

I record the decline whether or not the option is on, and the option governs only the check. I considered recording only when the dialog's instance has the option set. But the instance that decides whether to skip is the one calling `checkUpdate`, and it may not be the one that showed the dialog. Tying the record to the showing instance would lose declines whenever the two differ. Always recording is harmless: nothing reads the value unless a caller opts in. Screens that never call the new setter see exactly today's results.

The option is a per-instance boolean with a setter, alongside `setUpdateCancleListener`, because the choice belongs to the screen that checks. I also add a public method that removes the stored key. A settings or support screen can then bring a skipped version back, for example when the user asks explicitly whether there is an update. Without it, a declined version could never be offered again until a newer one appears.

Inside `checkUpdate`, the skip is applied after the strict comparison and before the content fetch. If the server version is newer than the local one, the option is on, and `serverVersion <= getDeclinedVersion()`, then `hasUpdate` becomes false. In that case neither `offeredVersion` nor `updateContent` changes. This keeps the existing rule that the content is only fetched for a real offer. The comment there has to mention the new case as well. `getDeclinedVersion` returns 0 when nothing is stored. Every plausible version code is above 0, so with no decline recorded the option changes nothing.

Consider the local version 11 and the server at 12. With the option off, the result is true, as now, whether or not 12 was declined. With the option on and nothing declined, `12 <= 0` is false, so the result is true. The user then taps "later" and 12 is stored. The next check with the option on gives `12 <= 12`, so the result is false and no dialog appears. Once the server moves to 13, `13 <= 12` is false, so it is offered again. Declining 13 then overwrites the stored value with 13. With the option off, the same stored 12 has no effect and the answer stays true.

A store that cannot be opened is deliberately not treated as a decline. In that case the user wanted the update, so `openStore` keeps only the toast and the listener call. The version is not marked as skipped, and the offer returns next time. The same holds for a dialog suppressed because the activity is finishing: `showNoticeDialog` puts the flag back on `SBApplication.hasUpdate` and nothing is recorded. Since `setCancelable(false)` stays, the only way to decline is the negative button, and that is the one place where the decline is recorded.

On threading, `checkUpdate` already runs off the main thread, and a single preferences read there is fine. The decline is written from the button's click handler on the main thread. I use `commit()` instead of `apply()` to stay safe whatever minimum API level the app targets. One int written to a tiny file is cheap. The write happens before the cancel listener runs, so a listener that finishes the activity or starts another screen cannot lose it.

The header comment and the class Javadoc both say that declining only tells the listener. Both need a clause saying that the decline is also remembered and that a check can be told to skip it. The new fields and helpers get short comments in the same style.

A test should cover these cases. With the option off, the result is unchanged after a decline. With the option on, the declined version is skipped and a strictly newer one is not. A store failure does not record a decline. Clearing the memory makes the same version count as an update again. A dialog shown without a preceding check stores nothing.

@@ -3,7 +3,9 @@
  * the update in a dialog. updateContent is static, so text fetched by one instance is shown by
  * another. SBApplication.hasUpdate carries a pending offer from a screen that could not show it to
  * the next screen that tries. The accept button opens the store page; the decline button, and a
- * store that cannot be opened, both call the cancel listener.
+ * store that cannot be opened, both call the cancel listener. The decline button also remembers
+ * the declined version across restarts; a manager told to skip it no longer reports that version
+ * as an update, while a newer one is still offered.
  */
 package com.norrerix.child_watch;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,13 +23,21 @@
  * Checks for a new version of the app and offers it. The server's version file holds a version
  * number (SBHttpClient.getVersion); the app's own is its versionCode
  * (SBApplication.getPackageInfo). The offer names what is new (SBHttpClient.getUpdateContent) and leads to the
- * app store; declining tells the OnUpdateCancleListener.
+ * app store; declining tells the OnUpdateCancleListener and remembers the declined version, which
+ * checkUpdate skips when setSkipDeclinedVersion(true) was called.
  */
 public class UpdateManager {
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
 	private Context context;
 	private OnUpdateCancleListener cancleListener;
+	/** Whether checkUpdate leaves out a version the user already declined. Off by default. */
+	private boolean skipDeclinedVersion = false;
 	/** What the new version brings, from the last check. */
 	private static String updateContent = "";
+	/** The server version offered by the last check that found an update; 0 before any. */
+	private static int offeredVersion = 0;
 
 	public interface OnUpdateCancleListener {
 		void doOnCancle();
@@ -40,14 +51,32 @@
 		cancleListener = listener;
 	}
 
+	/**
+	 * When on, checkUpdate does not report a version the user already declined with the later
+	 * button, nor any older one; a newer version is offered again.
+	 */
+	public void setSkipDeclinedVersion(boolean skip) {
+		skipDeclinedVersion = skip;
+	}
+
+	/** Forgets the declined version, so the next check offers it again. */
+	public void clearDeclinedVersion() {
+		getPrefs().edit().remove(KEY_DECLINED_VERSION).commit();
+	}
+
 	/** Asks the server (call it off the main thread); true when its version is newer. */
 	public boolean checkUpdate() {
 		int serverVersion = SBHttpClient.getVersion();
 		// Only a strictly newer version counts: server 12 against local 11 is an update, 11
-		// against 11 is not. The content is fetched only in that case, so otherwise the text from
-		// an earlier check stays.
+		// against 11 is not. With skipDeclinedVersion on, a server version at or below the
+		// declined one does not count either. The content is fetched only for a real offer, so
+		// otherwise the text from an earlier check stays.
 		boolean hasUpdate = serverVersion > getLocalVersion();
+		if (hasUpdate && skipDeclinedVersion && serverVersion <= getDeclinedVersion()) {
+			hasUpdate = false;
+		}
 		if (hasUpdate) {
+			offeredVersion = serverVersion;
 			updateContent = SBHttpClient.getUpdateContent(SBApplication.lang);
 		}
 		return hasUpdate;
@@ -55,6 +84,22 @@
 
 	private int getLocalVersion() {
 		return SBApplication.getInstance().getPackageInfo().versionCode;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The version last declined with the later button; 0 when none is recorded. */
+	private int getDeclinedVersion() {
+		return getPrefs().getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	/** Records the offered version as declined; nothing is stored before any check found one. */
+	private void rememberDeclined() {
+		if (offeredVersion > 0) {
+			getPrefs().edit().putInt(KEY_DECLINED_VERSION, offeredVersion).commit();
+		}
 	}
 
 	/** Leaves the offer to the next screen that calls tryShowNoticDialog. */
@@ -91,6 +136,8 @@
 				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Stored before the listener runs, which may leave the screen.
+						rememberDeclined();
 						if (cancleListener != null) {
 							cancleListener.doOnCancle();
 						}
